Printing a policyholder card gives exactly one print per run, so a second card means repeating the whole preparation. Let callers, and the command line through an optional fifth argument, ask for a number of copies. Without it, one card still prints; counts below one are refused.

Today showView sets the page size and calls printer.render once over pages 0 to getPageCount()-1. Nothing in it takes a quantity, and main reads only args[0] to args[3]. Someone who wants a spare card from the command line has to start the program again, which goes through setPrinting a second time for a page that is already prepared.

I put the count in a showView variant that takes an int and let the existing showView() call it with 1, so present callers still get one render of the same pages. Calling setPrinting several times is the other route the class suggests, but that would redo the preparation for identical content. Mprint may have its own copies setting, but that would have to be checked, whereas render is already used here in just this form. Repeating the whole page range also means that, with several saved pages, the output is complete sets one after another, which I state in the comment.

With a printer name, policy number, prefix and ID type, args.length is 4, copies is 1 and render runs once, as now. With a fifth argument of "3", the present main ignores it and renders once; the new one renders three times. That is the one visible difference for existing command lines: an extra argument that used to be harmless now has meaning. A fifth argument of "0" reaches showView and raises an exception before the page size is set, so nothing prints. A value such as "two" fails in Integer.parseInt, which I place ahead of the constructor so that a typing mistake stops the run before any card is prepared.

A test should pin down one render for showView(), three for showView(3) with the same page range each time, and an exception with no render for 0 and -1. If render fails on a later copy, the exception passes to the caller and the earlier copies have probably already gone to the printer; I see no sensible way to take those back.

@@ -197,22 +197,36 @@
 	}
 	
 	public void showView() throws Exception {		
+		showView(1);
+	}
+	
+	/**
+	 * Prints all saved pages the given number of times, one complete set after another.
+	 */
+	public void showView(int copies) throws Exception {
+		if(copies<1)
+			throw new Exception("copies must be at least 1 : "+copies);
 		printer.setPageSize(3.35f, 2.20f);
 		// Renders pages 0 through getPageCount()-1, so every page saved by earlier setPrinting
 		// calls prints together.
-		printer.render(this, 0, getPageCount()-1   );
+		for(int i=0;i<copies;i++)
+			printer.render(this, 0, getPageCount()-1   );
 	}
 	
 
     /**
-     * Arguments are printer name, policy number, prefix and ID type.
+     * Arguments are printer name, policy number, prefix, ID type and, optionally, the number of
+     * copies, which is 1 when left out.
      */
     public static void main(String[] args) throws Exception {
     	PdataCardPrinting m = null;
+    	int copies = 1;
+    	if(args.length>4)
+    		copies = Integer.parseInt(args[4].trim());
     	
     	m = new PdataCardPrinting(args[0]);  
     	m.setPrinting(args[1], args[2],args[3]);
-        m.showView();
+        m.showView(copies);
     	
     }
 }
